Feed cards always take the exact width:height ratio of their image. A very tall image, such as a long screenshot or a vertical banner, therefore produces a card many screens high in the grid. It swamps its column and makes scrolling past it tedious. I'd like an optional cap on how tall a card may be relative to its width. Images beyond the cap should be shown cropped to fill the shorter card rather than letterboxed. Existing screens that don't ask for a cap must look exactly as they do today.

Today every bind builds a ratio string from the thumbnail's width and height with String.format("%d:%d", ...). It clones the holder's ConstraintLayout into the shared ConstraintSet and sets that string as the inner card's dimension ratio. It then applies the set back. Because the card is laid out with zero width and height and is pinned to the container's start, end and top, its width is the column width and its height follows the ratio. Nothing limits that height. A 640×480 thumbnail gives "640:480", which is fine. A 640×6400 thumbnail gives "640:6400", so the card is ten times as tall as the column is wide. The cause is simply that the image's own proportions are used unfiltered.

What I want is an opt-in maximum for height divided by width. I'll express it as a float multiple of the width, because that is the quantity the ConstraintSet ratio actually controls. The natural place to supply it is the adapter's constructor, next to the context and listener. The adapter is created once per screen, and the cap is a property of that screen's layout, not of individual items. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a "no cap" value of 0. The one caller that builds the adapter today, the list fragment, uses the two-argument form, so it keeps getting exactly today's cards.

The validation sits in the three-argument constructor, after the two existing null checks, which move there unchanged. The two-argument constructor is now a single this(...) call, so the checks still run for it. A negative or NaN cap makes no sense, so it throws IllegalArgumentException. Zero means off. Positive infinity is accepted and behaves like no cap, because Math.round of an infinite float product saturates at Integer.MAX_VALUE and no real height exceeds that.

For the clamping itself, the bind method already boxes width and height into objArr for String.format. I leave that array as it is and decide from its two entries whether the cap applies. The helper that decides takes them as Object and checks instanceof Number before converting with intValue(). That works whatever integral type the thumbnail fields have. It also means a missing value simply counts as "not capped", so the string is formatted exactly as before. The helper returns false when the cap is 0 or when the width is not positive. With no real width there is nothing meaningful to scale from, and I don't want this option to change how such items look today. Otherwise it compares the height with the capped height.

The capped height is Math.round(width × maxHeightRatio), floored at 1. The floor matters for a tiny width with a small cap, where the product would round to 0 and yield a degenerate "1:0" ratio. When the image is over the cap, I overwrite objArr[1] with the capped height before formatting. Everything downstream — clone, setDimensionRatio, applyTo, clearing the stored set — stays untouched and simply receives a different string.

Take a 640×6400 thumbnail. Under the present lines it binds as "640:6400". With a cap of 1.5 the capped height is round(640 × 1.5) = 960, and 6400 > 960, so it binds as "640:960". The card is one and a half times its width. A 640×480 thumbnail under the same cap still gives "640:480", because 480 does not exceed 960. With the two-argument constructor both give exactly what they give now.

Shortening the card alone would leave the image letterboxed inside it. ImageView's default scale type is FIT_CENTER, so a very tall bitmap would appear as a thin strip in the middle with empty bands either side. For a capped card the image should fill the card and be cropped, so I switch the image to CENTER_CROP in that case. Since holders are recycled, the scale type has to be set explicitly on every bind. It goes back to FIT_CENTER for an uncapped item, or a recycled holder would carry the crop over to the next image. That reset restores the exact default, so uncapped cards look as they do now. I also set FIT_CENTER when the holder is built, so the starting state is written down rather than implied.

Order matters here. Glide's into(ImageView) probably chooses its transformation from the view's scale type at the moment of the call, so the scale type must be set before the load starts. That means computing whether the item is capped before the Glide line rather than after it. I restructure the bind slightly: read the thumbnail once into a local, decide the cap, set the scale type, then load and format. Reading the item once also removes three repeated casts of this.items.get(position).

I considered clamping in the holder's layout params instead, for example through a maximum height on the card. The ratio is rewritten on every bind via the ConstraintSet anyway, and a height maximum would fight the match-constraint sizing. The ratio string is the single knob that already determines the card's height, so adjusting that string is the least invasive route. I also thought about making the cap a mutable setter. The shared ConstraintSet and already-bound holders would then be out of step until a full rebind, and nothing calls for changing it at runtime, so a final field set in the constructor is simpler.

The comments need attention too. The class comment should mention the optional cap and the cropping. The comment describing what the format call yields should show the capped example alongside the 640:480 one. The new constructor gets a short doc explaining what the number means. The comment in the holder about the card taking its height from the ratio remains true.

Nothing about the click listener, the view types, the outer card or the constraint wiring changes. The ItemListener interface and the holder's getters used by the click listener and the test stay as they are. The test that performs a click on the first holder's image still finds the same view.

A test should pin down several things. With no cap, a 640×6400 item yields a card whose dimension ratio is "640:6400" and whose image is FIT_CENTER. With a cap of 1.5 the same item yields "640:960" and CENTER_CROP. A 640×480 item under that cap keeps "640:480" and FIT_CENTER. Binding a capped item and then an uncapped one into the same holder must return the scale type to FIT_CENTER. Constructing with -1f or NaN should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * onCreateItemViewHolder wraps a bare CardView in a CardHolder, which nests a ConstraintLayout and
  * an inner card holding the image. onBindItemViewHolder loads the item's url with Glide and hooks
  * a CardClickListener to the image. It then resizes the inner card to the item's width:height
- * ratio through one shared ConstraintSet.
+ * ratio through one shared ConstraintSet. An optional cap limits how tall a card may be relative to
+ * its width; images taller than that are shown cropped to fill the shortened card.
  */
 package app.feed.list;
 
@@ -37,11 +38,26 @@
      * first, so no constraints carry over from the previous card.
      */
     public final ConstraintSet constraints;
+    /**
+     * Largest allowed card height as a multiple of the card's width; NO_HEIGHT_CAP leaves every
+     * card at its image's own ratio.
+     */
+    public final float maxHeightRatio;
+
+    public static final float NO_HEIGHT_CAP = 0f;
 
     public interface ItemListener {
     }
 
     public FeedAdapter(Context context, ItemListener listener) {
+        this(context, listener, NO_HEIGHT_CAP);
+    }
+
+    /**
+     * maxHeightRatio caps each card's height at that multiple of its width, so 1.5 keeps cards at
+     * most one and a half times as tall as they are wide. NO_HEIGHT_CAP (0) disables the cap.
+     */
+    public FeedAdapter(Context context, ItemListener listener, float maxHeightRatio) {
         if (context == null) {
             Intrinsics.checkNotNullParameter(context, "context");
             throw null;
@@ -50,8 +66,12 @@
             Intrinsics.checkNotNullParameter(listener, "listener");
             throw null;
         }
+        if (Float.isNaN(maxHeightRatio) || maxHeightRatio < 0f) {
+            throw new IllegalArgumentException("maxHeightRatio must be 0 or positive: " + maxHeightRatio);
+        }
         this.context = context;
         this.listener = listener;
+        this.maxHeightRatio = maxHeightRatio;
         constraints = new ConstraintSet();
     }
 
@@ -98,10 +118,20 @@
             CardClickListener cardClickListener = new CardClickListener(this, holder);
             CardHolder cardHolder = (CardHolder) holder;
             cardHolder.getImage().setOnClickListener(cardClickListener);
-            Glide.with(this.context).load(((Thumbnail) this.items.get(position)).url).into(cardHolder.getImage());
-            Object[] objArr = {((Thumbnail) this.items.get(position)).width, ((Thumbnail) this.items.get(position)).height};
+            Thumbnail thumbnail = (Thumbnail) this.items.get(position);
+            Object[] objArr = {thumbnail.width, thumbnail.height};
+            // An image taller than the cap gets a shortened card and is cropped to fill it; every
+            // other image is fitted as before. Set on each bind because holders are recycled, and
+            // before the load, since Glide picks its transformation from the scale type.
+            boolean capped = exceedsHeightCap(objArr[0], objArr[1]);
+            if (capped) {
+                objArr[1] = cappedHeight(((Number) objArr[0]).intValue());
+            }
+            cardHolder.getImage().setScaleType(capped ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+            Glide.with(this.context).load(thumbnail.url).into(cardHolder.getImage());
             // Gives the ratio string that ConstraintSet expects: width 640 and height 480 yield
-            // "640:480", replacing the "1:1" set when the holder was built.
+            // "640:480", replacing the "1:1" set when the holder was built. With a cap of 1.5,
+            // width 640 and height 6400 yield "640:960".
             String format = String.format("%d:%d", Arrays.copyOf(objArr, objArr.length));
             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
             // Cloning first copies every child's current constraints, so applyTo below rewrites
@@ -118,6 +148,23 @@
             // that applyTo has just written.
             container.setConstraintSet(null);
         }
+    }
+
+    /**
+     * True when a cap is set and the image is taller than the cap allows for its width. Missing or
+     * non-positive widths are never capped, so such items keep the ratio they got before.
+     */
+    private boolean exceedsHeightCap(Object width, Object height) {
+        if (this.maxHeightRatio <= 0f || !(width instanceof Number) || !(height instanceof Number)) {
+            return false;
+        }
+        int w = ((Number) width).intValue();
+        int h = ((Number) height).intValue();
+        return w > 0 && h > cappedHeight(w);
+    }
+
+    private int cappedHeight(int width) {
+        return Math.max(1, Math.round(width * this.maxHeightRatio));
     }
 
     public final class CardHolder extends RecyclerView.ViewHolder {
@@ -149,6 +196,8 @@
             cardParams.topToTop = R.id.avatar;
             this.image = new ImageView(FeedAdapter.this.context);
             this.image.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+            // Bind switches this to CENTER_CROP for cards shortened by the height cap.
+            this.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The card needs this id because onBindItemViewHolder looks up its constraints in the
             // ConstraintSet by card.getId().
             this.card.setId(R.id.cardView);
